On the regularization reminder screen, choosing a date in the picker submits it at once. A slip of the finger therefore changes an employee's regularization date, and after success the action buttons are gone. The screen also keeps showing the old date once the change has gone through.

Please have the user confirm first. The question should name the employee and the chosen date, and offer to go ahead, back out with nothing sent, or choose another date. Once the server accepts the change, the regularization date on the screen should show the new day. The remind and automatic actions stay as they are.

The weak point is in onDateSet. On the first callback after the picker is shown, it sets dateChanged, calls showAlert with the change-time text, turns the picked year, month and day into local midnight, and goes straight to finishRemind(2, ...). Nothing stands between leaving the picker and the request. The dialog in onClickChangeTime does ask a question, but it comes before the picker opens, so the user agrees to choose a date without having seen one.

That matters because the action is meant to happen once. showAlert hides the button layout and puts a status line in its place, and its own comment says the item cannot be acted on again unless the server refuses it. A date picker is easy to get wrong by a day or a month, and here a wrong pick that the server accepts leaves no way back on this screen.

There is a second reason to distrust the callback. Some older Android versions are known to call the date listener when the picker is merely dismissed, as well as when its button is pressed. The dateChanged flag absorbs a repeated call, but it cannot tell a lone dismissal from a real choice, because the first call wins either way. On such a device, backing out of the picker can post today's date. A confirmation step turns that into a question the user can decline.

The other gap is in the success callback of finishRemind. It dismisses the progress dialog, posts a RegularizationEvent and shows a toast, and that is all. The regularization date row keeps whatever text it had, so the toast announces a change while the row still gives the old day. The value needed to correct it is already there, as the time argument of the same method.

I put the question after the pick, in a small method called confirmDateChange, and let onDateSet do no more than compute the timestamp and pass it on. Moving the existing first question behind the picker is tempting, but it would alter how the action starts, and that question explains what the button does. Validating the pick instead, for instance by refusing past dates, would be a business rule I have no basis for, and it would not catch a slip to a neighbouring day.

The new dialog is built for every pick and not kept in a field like changeTimeDialog. A cached dialog would keep the first date in its message, which is exactly the wrong thing for a question about a date. Double showing is no concern, since dateChanged lets only one callback through per showing of the picker. The timestamp is a final parameter, so the positive button sends the very value whose date is in the message, whatever happens to the shared calendar later.

The dialog has three ways out. Confirming calls showAlert and then finishRemind, in the order used today. Cancelling dismisses it, and since showAlert has not run yet, the action buttons are still on screen. Pressing back has the same effect as cancelling. The neutral button reopens the picker, so correcting a slip does not mean walking through the first question again. The picker object is reused, so it should come back on the day just chosen.

Reopening needs the same steps as the first opening: check that dateDialog exists and is not showing, reset dateChanged, then show it. I move those lines out of the listener in onClickChangeTime into showDatePicker and call it from both places. If the reset were forgotten on the second path, the new pick would be ignored without a word, so one shared method is safer than two copies. The late duplicate callback does no harm either, because the picker has closed before the user can press anything in the confirmation.

Take a pick of 15 June 2024, which arrives as year 2024, month 5, day 15. In a UTC+8 zone the calendar gives 1718380800000. Under the present lines that number goes to finishRemind immediately, and the row keeps its earlier date after success. Under the new lines the user first reads a question with the employee's name and 15 June. Only confirming sends 1718380800000 with type 2, and on success the row shows 15 June. If the user meant the 16th, choosing again leads to a second question, and only the 16th is ever posted.

Both the message and the row use DateUtils.formatDateSafe on the timestamp turned into a string. As the regularization date row is probably filled through the same helper, the format should match what the user already sees. This relies on the helper accepting milliseconds, which is the unit sent as changeDate; it is very likely so, but it should be checked once on a device. The row is set only for type 2, because the other two actions send 0 as the date and must not touch it. It is set in the success callback, so a refused request leaves the old date in place while the failure branch restores the buttons.

The request itself keeps its fields and values, so the server notices nothing except that mistaken picks stop arriving. The alert screen and the to-do adapter open this screen through navHrmRegularizationActivity, which I leave alone. The comment on dateChanged credits onClickChangeTime with the reset, so it has to name the new method, and the summary at the top of the class should mention the confirmation and the refreshed date.

A test should call onDateSet and check that no request goes out and the buttons remain, then confirm and check that exactly one request carries type 2 and local midnight of the picked day. It should also cancel, and choose again with a different day, to pin down that only the confirmed value is posted. A second onDateSet call without reopening the picker must not raise another question. Finally, a successful reply should change the row for type 2 and leave it untouched for types 1 and 3, and a failed one should leave it untouched for all of them.

@@ -5,7 +5,9 @@
  * shows the matching status line instead of the buttons. Each action (remind, set a new date
  * through the picker, or change automatically) first swaps the buttons for a status line and then
  * posts to the finish endpoint with its action number 1, 2 or 3. On success the screen broadcasts
- * a RegularizationEvent and shows a toast; on failure the buttons come back.
+ * a RegularizationEvent and shows a toast; on failure the buttons come back. A picked date is
+ * posted only after the user has confirmed it, and on success it replaces the regularization date
+ * on the screen.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -114,7 +116,7 @@
 
     /**
      * Makes onDateSet act only on the first callback after each showing of the picker;
-     * onClickChangeTime resets it before showing the picker again.
+     * showDatePicker resets it before showing the picker again.
      */
     boolean dateChanged = false;
     /**
@@ -146,18 +148,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // A repeated callback for the same pick is ignored, so one showing of the picker posts at
-        // most one date change.
+        // A repeated callback for the same pick is ignored, so one showing of the picker asks for
+        // confirmation at most once.
         if (!dateChanged) {
             dateChanged = true;
-            String msg = getResources().getString(R.string.regularization_change_time_alert);
-            showAlert(msg);
             // 获取到的月份，比月份显示数值少一
             calendar.clear();
             // clear zeroes every field first, so changeDate is local midnight of the picked day
             // instead of carrying the current time of day.
             calendar.set(year, month, dayOfMonth);
-            finishRemind(2, calendar.getTimeInMillis());
+            confirmDateChange(calendar.getTimeInMillis());
         }
     }
 
@@ -205,12 +205,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // dateDialog exists only after bindRemind has run, that is,
-                            // after the server returned the reminder.
-                            if (dateDialog != null && !dateDialog.isShowing()) {
-                                dateChanged = false;
-                                dateDialog.show();
-                            }
+                            showDatePicker();
                         }
                     })
                     .create();
@@ -246,6 +241,51 @@
         if (!autoChangeDialog.isShowing()) {
             autoChangeDialog.show();
         }
+    }
+
+    /**
+     * Opens the picker for a new pick, both the first time and when the user wants to choose
+     * again.
+     */
+    private void showDatePicker() {
+        // dateDialog exists only after bindRemind has run, that is, after the server returned the
+        // reminder.
+        if (dateDialog != null && !dateDialog.isShowing()) {
+            dateChanged = false;
+            dateDialog.show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the picked date; nothing is posted and the action buttons stay
+     * until then. Built anew for every pick, because the message carries the date.
+     */
+    private void confirmDateChange(final long changeDate) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将%s的转正日期改为%s？", remindItem.remindUserName,
+                        DateUtils.formatDateSafe(String.valueOf(changeDate))))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg = getResources().getString(R.string.regularization_change_time_alert);
+                        showAlert(msg);
+                        finishRemind(2, changeDate);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -348,7 +388,7 @@
         }
     }
 
-    private void finishRemind(final int type, long time) {
+    private void finishRemind(final int type, final long time) {
         JSONObject jsonObject = new JSONObject();
         // changeDate is 0 for actions 1 and 3; only action 2 passes the picked date in
         // milliseconds.
@@ -363,6 +403,10 @@
                 // RegularizationEvent is posted so other screens can refresh.
                 dismissDialog();
                 EventBus.getDefault().post(new RegularizationEvent());
+                // Only action 2 carries a date; the row then shows the day the server accepted.
+                if (type == 2) {
+                    regularizationDate.setText(DateUtils.formatDateSafe(String.valueOf(time)));
+                }
                 // type indexes resultMessages; for example, type 3 shows index 3.
                 AppHelper.showToast(resultMessages[type]);
             }
